If a user unticks the agreement checkbox on the first registration screen and then rotates the device, or returns after the system has killed the app, the screen comes back with the agreement counted as accepted again. The phone and code fields come back, but the choice about the agreement does not. The user may then find Next enabled without having agreed. The screen should keep the user's agreement choice when it is rebuilt, and the checkbox image should always match that choice. A fresh start should still begin with the agreement accepted.

Today `agreed` is a plain field initialised to true, and nothing writes it anywhere. When the activity is recreated after a rotation or process death, a new instance starts with `agreed = true`. The `EditText` widgets restore their own text after `onCreate`, so the phone and code survive. The agreement flag does not. The checkbox image is only ever set inside the click branch. After recreation it shows whatever the layout declares, which is probably the checked drawable because the default is "agreed".

A concrete case: the user enters a valid phone and "123456", unticks the checkbox, and rotates. Before the rotation `updateNextButton` sees `!agreed` and disables Next. After it, the restored code text probably fires the text watchers, which call `updateNextButton`. With `agreed` back at true and a six-character code, Next becomes enabled again, and the checkbox looks ticked. The user never re-accepted anything. With the new behaviour, `agreed` comes back as false, the image is the unchecked drawable, and the same "123456" still leaves Next disabled.

I keep the flag in the saved-instance `Bundle` under a private key, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initViews` runs. When there is no saved state, or the key is missing, it falls back to true, so a fresh start behaves exactly as now. The key is private to this class and lives only in the transient instance state. It is not a stored format that a server or saved preferences depend on.

The other fields are a possible target too. I leave `useSmsCode` and `countdownSeconds` alone. When the phone field's text is restored, `CodeResetWatcher` probably resets `useSmsCode` to true and clears the code anyway, so restoring it in `onCreate` would likely be overwritten. Carrying the countdown over would also mean coordinating with `CountdownHandler`'s messages, which is a separate piece of work. The agreement flag is the one piece of user intent that is lost silently and that gates the Next button, so it is what this change covers.

Once the flag can start as false, the image must follow it from the start. So I pull the image choice out of the click branch into one private helper that sets the checked or unchecked drawable from `agreed`. `initViews` calls it once the views are bound, and the click branch becomes a simple toggle followed by the helper and `updateNextButton`. The toggle behaves exactly as before: flip, swap the image, re-evaluate Next. The comment above it still describes that accurately. The comment on the `agreed` field says it starts true until tapped. I amend it to say that it starts true unless saved state restores an earlier choice.

I deliberately do not call `updateNextButton` from `initViews`. The button's starting state comes from the layout today, and changing that is not part of this request. The restored code text is what re-evaluates Next, and by then `agreed` already holds the restored value, so the result is correct. If the code field was empty, Next stays however the layout left it, as it does now.

Other classes are unaffected. `CodeResetWatcher` and `KeyboardVisibilityListener` hold the activity, `CodeResetWatcher` calls `updateNextButton`, and both still do. No package-private field is renamed. `onActivityResult`, the code request flow and `checkVerifyCode` are not touched.

A test should recreate the activity with a valid phone and a six-digit code, once with the checkbox unticked and once ticked. It should check that `agreed`, the checkbox drawable and Next's enabled state all survive the recreation. A cold start without saved state should still show the ticked image and count the agreement as accepted. Tapping twice after a restore should return the screen to its original state.

@@ -66,9 +66,15 @@
 	ImageView logoImage;
 	
 	/**
-	 * Starts true, so the agreement counts as accepted until the checkbox is tapped.
+	 * Starts true, so the agreement counts as accepted until the checkbox is tapped, unless saved
+	 * instance state restores an earlier choice.
 	 */
 	private boolean agreed = true;
+	
+	/**
+	 * Bundle key under which agreed is kept when the activity is recreated.
+	 */
+	private static final String STATE_AGREED = "state_agreed";
 	
 	/**
 	 * True makes sendVerifyCode request type "0", false type "1". CodeResetWatcher sets it back to
@@ -97,6 +103,9 @@
 		setContentView(R.layout.activity_register);
 		registerPresenter = new AccountApi(this);
 		context = this;
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
 		initViews();
 	}
 	
@@ -110,6 +119,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_register");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement choice across rotation or process death; the inputs restore their
+		// own text.
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 	
 	private void initViews(){
@@ -134,6 +151,8 @@
 		
 		keyboardLayout
 				.setKeyBordStateListener(new KeyboardVisibilityListener(this));
+		
+		showAgreementState();
 	}
 
 	/**
@@ -170,16 +189,22 @@
 			
 			// Each tap flips agreed and its image, then re-runs updateNextButton so Next follows
 			// at once.
-			if(agreed){
-				agreed = false;
-				agreementCheckbox.setImageResource(R.drawable.ic_uncheck_login_agreement);
-				updateNextButton();
-			} else {
-				agreed = true;
-				agreementCheckbox.setImageResource(R.drawable.ic_check_login_agreement);
-				updateNextButton();
-			}
+			agreed = !agreed;
+			showAgreementState();
+			updateNextButton();
 		} 
+	}
+
+	/**
+	 * Makes the checkbox image match agreed. Used on each tap and when the screen is rebuilt from
+	 * saved state.
+	 */
+	private void showAgreementState() {
+		if (agreed) {
+			agreementCheckbox.setImageResource(R.drawable.ic_check_login_agreement);
+		} else {
+			agreementCheckbox.setImageResource(R.drawable.ic_uncheck_login_agreement);
+		}
 	}
 
 	private void showAgreement() {
